The podcast selector can step to the previous or next podcast from outside the pager, as the player buttons and automatic chaining at the end of an episode do. These steps always stop at both ends of the list: at the last podcast "next" does nothing, and chaining stops there. We want an opt-in looping mode in which stepping past either end wraps to the other end. We also want a way to ask, without moving, whether a step would succeed, so controls can be enabled or disabled to match. Default behaviour must stay as it is.

Today changePlayExternal does one of two things. With sumPosition set, it replaces the argument by playingItem plus the sign of the argument. Otherwise it uses the argument as an absolute index. It then accepts the result only if it lies in the range from zero up to, but not including, podcasts.size(). If so, it calls setPlayingItem with the pager move enabled, sends the left-or-right button tag and returns true. If not, it returns false and nothing happens. A relative step is therefore hard-stopped at both ends of the list. Nothing in the class lets anyone change that.

This matters because the selector is the single place that decides where "previous" and "next" lead. The audio controller calls changePlayExternal(-1, true) and changePlayExternal(1, true) for its buttons. The podcast fragment calls changePlayExternal(1, true) when playback completes while chaining is active. The fragment uses the false return to tell that chaining has run out. So a wrap-around mode belongs here, not in each caller, and the boolean result stays meaningful for all of them.

I add a private boolean loop, initialised to false in the constructor next to playingItem = -1. I expose it through setLoop and isLoop. Keeping it off by default means every current caller gets exactly the behaviour it gets now, including the fragment's test for the end of chaining.

The core rule moves into a private helper, resolveExternalPosition. It returns the index changePlayExternal would select, or -1 when it would not move. changePlayExternal calls it and, for a non-negative result, does what it does today: setPlayingItem(podcasts.get(target), true), the tag, and true. Factoring it out lets me add a public canChangePlayExternal with the same arguments that only reports whether a move would happen. Controls can then reflect reachability, which becomes less obvious once wrapping exists, without duplicating the bounds logic. The check and the action can never disagree, because both go through the same function.

Wrapping is simple because the relative step is built from Math.signum. The computed position is always playingItem - 1, playingItem or playingItem + 1. When playingItem is a valid index, the only out-of-range values are -1 and size. I map -1 to size - 1 and size to 0 explicitly rather than using a modulo. That reads more clearly and avoids the negative-remainder trap of Java's % operator.

Several conditions gate the wrap. First, it applies only while loop is on. Second, it applies only to relative steps. An absolute position outside the list is almost certainly a caller error, and silently moving it to the other end would hide that, so absolute positions out of range are still refused as today. Third, it applies only when playingItem is a real index. Before the first notifySelection, playingItem is -1, so a relative step of -1 computes -2. Without the guard, a wrap of -2 makes no sense, and I want that case to keep returning false exactly as now. A step of +1 from -1 already gives 0 and keeps working unchanged.

The fourth gate is size greater than one. With a single podcast, wrapping would map "next" back onto the podcast that is already playing. setPlayingItem would then call notifySelection with the same index, and listeners would get podcastSelected(0, 0, 1, podcast). For the chaining path that would probably restart the same episode forever. With one podcast, looping therefore behaves like no looping, and the step returns false. An empty list needs no special case: with size 0, neither wrap branch runs and the range check rejects everything.

Some examples show the difference. Take five podcasts with playingItem 4, and call changePlayExternal(1, true). Today position becomes 5, fails the check and returns false. With loop off the result is identical. With loop on, position 5 becomes 0, the first podcast is selected through setPlayingItem with the pager moved, and the call returns true. With playingItem 0 and changePlayExternal(-1, true), today position is -1 and the call returns false. With loop on it becomes 4, so the last podcast is selected. With playingItem -1 and a step of -1, the position is -2 and the call returns false whether or not loop is on.

A step of 0 still resolves to playingItem itself and reselects the current podcast when playingItem is valid, as today. I leave that alone because nothing in the task is about it. The sendBtnLeftOrRight tag still fires only when a move actually happens. canChangePlayExternal sends no tag and changes no state, so controllers can call it freely, for instance after each podcastSelected.

I considered putting the wrap logic in setPlayingItem or in the pager's page listener, but those work on podcasts or user swipes, not on relative steps. Swiping is the pager's own concern, and wrapping it would need adapter changes in both subclasses. Keeping the option on the external-step path limits it to the buttons and chaining, which are the cases where stopping at the end is the awkward behaviour. I also keep the method signatures of changePlayExternal, setPlayingItem and getPlayingItem untouched, since the fragment, the cell holder and the audio controller all call them.

One visual consequence: when wrapping from the last page to the first, setPlayingItem calls setCurrentItem(newPos). The pager will probably scroll across the intermediate pages rather than jump. I leave that as is rather than call an overload this class does not already use. The class header comment and the new field's comment state that relative moves can optionally wrap, so the documentation stays accurate.

A test should pin down several things with a list of five. With loop off, steps of +1 from index 4 and -1 from index 0 return false and leave playingItem unchanged. With loop on, those steps land on 0 and 4 respectively and return true. Absolute positions of -1 and 5 are refused in both modes. A step of -1 from playingItem -1 is refused in both modes. With a single podcast and loop on, a step of +1 returns false. Finally, canChangePlayExternal must agree with changePlayExternal's return value in every one of those cases and must leave playingItem unchanged.

@@ -4,7 +4,8 @@
  * podcast. Selection flows through setPlayingItem, which moves the pager if asked and calls
  * notifySelection. That call tells each registered listener the old and new index, passes any
  * loaded cell image, updates playingItem and posts a bus message. Subclasses provide the adapter
- * and fill pages so notifySelection can find holders.
+ * and fill pages so notifySelection can find holders. Relative moves through changePlayExternal
+ * can optionally wrap around the ends of the list.
  */
 package com.quaralia.radio.ui.views.base;
 
@@ -44,6 +45,11 @@
 	 * -1 until the first notifySelection; getPlayingPodcast needs it to be a valid index.
 	 */
 	private int playingItem;
+	/**
+	 * When true, relative moves through changePlayExternal wrap from the last podcast to the
+	 * first and from the first to the last. Off by default, so the ends of the list stop moves.
+	 */
+	private boolean loop;
 
 	public BaseSelectorPodcast(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +75,7 @@
 			}
 		};
 		playingItem = -1;
+		loop = false;
 		
 		// In the layout editor the list holds one empty Podcast so a page can render without the
 		// application's data.
@@ -91,15 +98,51 @@
 		this.listener.add(listener);
 	}
 
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public boolean changePlayExternal(int position, boolean sumPosition){
-		if(sumPosition)
-			position = (int) (playingItem+Math.signum(position));
-		if(position<podcasts.size() && position>=0){
-			setPlayingItem(podcasts.get(position), true);
+		int target = resolveExternalPosition(position, sumPosition);
+		if(target>=0){
+			setPlayingItem(podcasts.get(target), true);
 			TagQuaraliaManager.get().sendBtnLeftOrRight();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether changePlayExternal would move with the same arguments, without moving,
+	 * so callers can enable or disable their previous and next controls.
+	 */
+	public boolean canChangePlayExternal(int position, boolean sumPosition){
+		return resolveExternalPosition(position, sumPosition) >= 0;
+	}
+
+	/**
+	 * Index that changePlayExternal would select, or -1 when it would not move. Only relative
+	 * moves wrap, only while loop is on, only once a podcast is playing and only when there is
+	 * more than one podcast; absolute positions out of range are still refused.
+	 */
+	private int resolveExternalPosition(int position, boolean sumPosition){
+		int size = podcasts.size();
+		if(sumPosition){
+			position = (int) (playingItem+Math.signum(position));
+			if(loop && size>1 && playingItem>=0 && playingItem<size){
+				if(position<0)
+					position = size-1;
+				else if(position>=size)
+					position = 0;
+			}
+		}
+		if(position<size && position>=0)
+			return position;
+		return -1;
 	}
 
 	@Override
